The route list requests its next page only when scrolling stops with the very last route as the last visible row. Stopping a few rows short requests nothing, and the next page is only fetched once the user has reached the bottom. The screen should be able to ask for the next page a set number of rows early. Screens that ask for nothing should keep today's behaviour.

Today, onScrollStateChanged handles the idle state (0). If no loadTask is RUNNING, it compares routeList.size() - 1 with getLastVisiblePosition() - 1 from the refreshable ListView. Only on exact equality does it clear replaceOnLoad. Then it either shows the loading footer, increments pageNo and starts a new FreeRideLoadTask, or shows the no-more-data notice when hasMorePages is false. Take 10 routes held. Only a last visible position of 10 gives 9 == 9. If the user stops at position 8, the comparison is 9 == 7, which is false, and nothing is requested. The user has to scroll the final two rows and stop again before the next page even starts loading. The gap comes from the strict equality. There is no notion of "close enough to the end".

I want a distance, fixed when the listener is built, that widens that equality into a window. The last visible row may lie anywhere from lastRow - preloadDistance up to lastRow. The fragment builds the listener with new FreeRideScrollListener(this), so that constructor has to keep compiling and keep its meaning. I keep it and have it delegate to a new two-argument constructor with a distance of 0. With 0, the window collapses to exactly the current equality. The existing screen behaves identically, and the header comment's "once scrolling stops at the last row" stays true for it.

I could loosen the comparison to a plain >= instead of adding an option. That would also start firing when the position moves past the last route, for example when the footer row itself is the last visible one. It would change existing behaviour without anyone asking for it. So I keep the upper bound at lastRow and make only the lower bound configurable. I put the range test in a small isNearLastRow method rather than nesting more ifs inside the switch case. That way the existing if/return structure and the load-starting block stay untouched, and the test has one place to exercise.

Edge cases: a negative distance makes no sense, so the constructor clamps it with Math.max(0, ...) and it behaves as 0. The RUNNING check still comes first, so a prefetch stop during a load still requests nothing. When hasMorePages is false, a stop inside the window now also sets the no-more-data notice a few rows early. That only sets the footer's state, the same call made today at the exact end. onScroll's footer visibility is unchanged: it still depends only on the list not fitting on screen and the last item being in view while moving.

Examples with 10 routes, so lastRow is 9. Last visible position 8 gives lastVisibleRow 7. With distance 0 that is 7 >= 9, false, exactly as today's 9 == 7. With distance 3 it is 7 >= 6 and 7 <= 9, true, so the next page is requested. Last visible position 10 gives 9, which is true for any distance. A test should pin these cases, plus position 11 being false and a negative distance acting like 0.

@@ -17,8 +17,27 @@
      */
     int scrollState;
 
+    /**
+     * How many rows before the last held row a stopped scroll may end and still request the next
+     * page; 0 requests it only when the last held row is the last visible one.
+     */
+    final int preloadDistance;
+
 	FreeRideScrollListener(FreeRideListFragment fragment) {
+        this(fragment, 0);
+    }
+
+    FreeRideScrollListener(FreeRideListFragment fragment, int preloadDistance) {
         this.fragment = fragment;
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
+    /**
+     * Whether a scroll that stopped with lastVisibleRow as the last visible row is close enough
+     * to lastRow to request the next page.
+     */
+    boolean isNearLastRow(int lastRow, int lastVisibleRow) {
+        return lastVisibleRow <= lastRow && lastVisibleRow >= lastRow - this.preloadDistance;
     }
 
     @Override
@@ -39,9 +58,11 @@
                 // While a load is running, stopping the scroll requests nothing, so the same page
                 // is not requested twice.
                 if (this.fragment.loadTask != null && this.fragment.loadTask.getStatus() == AsyncTask.Status.RUNNING) break;
-                // Compares the number of held rows with the last visible list position, for
-                // example 10 routes held and last visible position 10.
-                if (this.fragment.routeList != null && this.fragment.routeList.size() > 0 && this.fragment.routeList.size() - 1 == ((ListView) this.fragment.listView.getRefreshableView()).getLastVisiblePosition() - 1) {
+                // Compares the index of the last held row with the last visible list position
+                // less one. With preloadDistance 0 they must match, for example 10 routes held
+                // and last visible position 10; with preloadDistance 3 a last visible position
+                // of 7 to 10 also requests the next page, so it arrives before the end.
+                if (this.fragment.routeList != null && this.fragment.routeList.size() > 0 && isNearLastRow(this.fragment.routeList.size() - 1, ((ListView) this.fragment.listView.getRefreshableView()).getLastVisiblePosition() - 1)) {
                     // Clearing replaceOnLoad makes the load task append the new page instead of
                     // replacing the list.
                     this.fragment.replaceOnLoad = false;
